The note screen shows a countdown of remaining characters out of 100, but nothing enforces that limit. The counter simply goes negative and the note saves anyway. Saving should be refused with a clear error when the note is longer than the counter allows.

Today the counter's afterTextChanged subtracts the field length from a local maxLength of 100 and prints the result. At 101 characters it shows -1. validateAndSave only rejects text that is empty after trimming and otherwise calls saveNote. The advertised limit is therefore only cosmetic, and a note of any length gets stored. Both the Save menu item and the "Yes" button of the back-press dialog go through validateAndSave, so that method is the single place to enforce the limit.

I want the counter and the check to agree on one number, so the 100 moves into a class constant that both use. I could instead attach a length filter to the EditText. But a filter also applies to the setText calls that prefill the field from the "value" extra and from the stored note. It would silently cut off existing notes, which is data loss rather than validation. A save-time check leaves existing text untouched and lets the user decide what to trim. The error is shown on inputLayout, the same way the empty-note error is, and it goes through the existing error flag so the method still returns false when nothing was attempted. The message is a literal string, the same way the save dialog's texts already are.

For edge cases, exactly 100 characters is allowed because the counter shows 0 there and the comparison is strictly greater than. The empty check still comes first, so blank text keeps its existing error. A previously stored note longer than 100 now has to be shortened before Save succeeds. Pressing back with it unchanged from value still closes without validation, because that path never calls validateAndSave. A test should type 101 characters, choose Save, and assert that the activity is not finishing and inputLayout has an error. A second case should check that 100 characters saves normally.

As examples: a 30-character note shows 70 and saves exactly as before. A 120-character note currently shows -20 and saves. With the check it still shows -20, but Save sets the error and the screen stays open.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 
 public class AddNoteActivity extends BaseActivity {
+    // Upper bound shown by the remaining-characters counter and enforced when saving.
+    private static final int MAX_NOTE_LENGTH = 100;
     private TextInputLayout inputLayout;
     private String filePath;
     private EditText noteEdit;
@@ -85,9 +87,8 @@
                 public void afterTextChanged(Editable s) {
                     // Also fires on the setText calls from prefilling and from the load task, so
                     // the counter follows loaded notes: 30 characters shows 70.
-                    int maxLength = 100;
                     int currentLength = noteEdit.length();
-                    int remainingLength = maxLength - currentLength;
+                    int remainingLength = MAX_NOTE_LENGTH - currentLength;
                     countView.setText(String.valueOf(remainingLength));
                 }
             });
@@ -133,10 +134,14 @@
     private boolean validateAndSave() {
         hideKeyboard();
         boolean error = false;
-        // Whitespace-only text counts as empty: the error is shown and nothing is saved. Returns
-        // true only when saving was attempted.
+        // Whitespace-only text counts as empty: the error is shown and nothing is saved. Text
+        // longer than MAX_NOTE_LENGTH is rejected the same way. Returns true only when saving was
+        // attempted.
         if(noteEdit.getText().toString().trim().length() == 0) {
             inputLayout.setError(getResources().getString(R.string.error_note));
+            error = true;
+        } else if(noteEdit.length() > MAX_NOTE_LENGTH) {
+            inputLayout.setError("Note must be at most " + MAX_NOTE_LENGTH + " characters");
             error = true;
         } else {
             noteEdit.setError(null);
